The pull-to-refresh list has no way to be told that a load failed. The page position moves before the data is requested, and finishing a load carries no outcome. After a failed pull-up the next pull skips a page, and after a failed pull-down the next pull-up asks for a page the list already has.

Let a screen report a failed load, so that the position returns to where it was and the indicators end as failed. A screen should also be able to repeat the failed load, for example from a retry button. Screens that only use finishLoading must behave as before.

The weakness sits in the order of work in onRefresh and onLoadMore. Both move pageInfo first and call loadData afterwards: onRefresh sets the mode to 1, and onLoadMore sets it to one more than getMode() returns. The move is a bet that the load will work. When the bet is lost, neither method has a way to learn about it, and the section offers only finishLoading, which takes no outcome and, as its comment says, finishes both indicators whichever one was running.

Take a list where two pages have arrived and the mode is 2. The user pulls up, the mode becomes 3, and the request fails. The screen calls finishLoading so that the spinner stops, and the mode stays at 3. The next pull makes it 4, so page 3 is never requested again and the list has a silent hole. With the change the screen calls failLoading instead, the mode goes back to 2, and the next pull asks for 3 again.

The pull-down case goes wrong in the other direction. With the mode at 3, a refresh sets it to 1 and fails. The adapter probably still holds the three pages, because nothing arrived to replace them, yet the next pull-up moves the mode to 2 and fetches rows that are already there. Under the new lines the failure puts 3 back, and the next pull-up asks for 4.

One could delay the move until the load succeeds, but I rule that out. loadData takes no arguments, so the callback presumably reads the wanted page from pageInfo, and the mode has to be in place before the call. Moving it later would make every screen request the wrong page. Remembering the earlier value and restoring it keeps the contract that the callbacks rely on.

Another option is a success parameter on finishLoading. That function is open, so a subclass may override it with its present signature, and a changed signature would break such an override. RefreshFragment calls it on its section with no arguments as well. A separate failLoading leaves that signature alone, and screens can take it up one at a time.

The memory is a small StartedLoad, holding the mode before the load and whether it was a load-more. rememberLoad stores it as the first step of onRefresh and onLoadMore, before setMode runs. The order matters twice over: the old mode has to be read before it is overwritten, and a loadData that reports its result synchronously must already find the pending load in place.

Overlap needs some care. If a load is already pending when another starts, pageInfo holds a mode that has not been confirmed, so reading getMode() at that moment would remember a guess. rememberLoad therefore carries over the earlier previousMode when there is one. With the mode at 2, a load-more to 3 followed by a direct call to onRefresh still remembers 2, and a failure report then returns to 2. What I do not attempt is matching reports to loads: failLoading carries no identity, so two overlapping loads with separate results are treated as one. Telling them apart would need a token passed through loadData, which is a larger change of contract.

The first load deserves its own rule. If it fails, the mode returns to whatever pageInfo started with. If that start value happens to be 1, a pull-up on the empty list would ask for page 2 and leave out the first page. So failLoading switches load-more off while no load has succeeded yet, tracked by hasLoaded. The user can still pull down, and the next successful finishLoading decides about load-more through pageInfo.isEnabled(), as its comment already describes. Once something has loaded, failLoading leaves that setting alone, since a failure says nothing about whether more pages exist.

For the indicators I use the boolean forms of finishLoadMore and finishRefresh that SmartRefreshLayout offers. Passing false lets the classic header and footer show their failure text instead of the success one. Finishing both mirrors what finishLoading does, so a screen need not know which gesture started the load.

The repeat builds on the restored mode. Because failLoading has already put the position back, retryLoading can simply call onLoadMore or onRefresh again and arrive at the same page: after the failed step from 2 to 3 it moves from 2 to 3 once more. Going through those open functions also means that a subclass override takes part in the repeat, just as it does for a gesture. I considered storing the target page and setting it directly, but that would bypass such overrides.

retryLoading returns a Boolean so that a button handler can tell whether anything started. It forgets the failed load before it begins, and rememberLoad forgets it too when the user pulls instead of tapping. A quick second tap therefore returns false while the first repeat is still running, rather than sending another request. The repeat does not open the header or footer by itself, which I state in its description, because a screen with a retry button probably shows its own progress there.

On the success side, finishLoading now marks hasLoaded and clears both remembered loads before it touches the layout. A screen that never calls failLoading sees no difference, because pendingLoad, failedLoad and hasLoaded are read for a decision only in failLoading, retryLoading and rememberLoad, and rememberLoad itself writes nothing to pageInfo. A screen should report each load through one of the two functions; calling finishLoading right after failLoading would count the load as a success and drop the chance to repeat it, so the descriptions say which one belongs to which outcome.

onDestroy clears the pending and failed loads along with the views. A late failure report then finds no pending load, leaves pageInfo as it is and has no layout to act on, and a late tap on a retry button gets false instead of starting a request for a closed screen. The comment there claims that finishLoading does nothing afterwards, which is no longer strictly true once it writes flags, so I reword it to say what is left alone. The description at the top of the file gets the new outcomes as well.

A test should pin the positions with a loadData that only counts calls. From mode 2, onLoadMore then failLoading gives 2, and retryLoading returns true and gives 3 with one more call. From 3, onRefresh then failLoading gives 3. After finishLoading, retryLoading returns false and the mode stays where the load put it. Two starts before one failure should return to the mode before the first. The last case worth holding is a first load that fails, where load-more must be off until finishLoading runs with pageInfo.isEnabled() true.

@@ -2,7 +2,9 @@
  * Sets up a pull-to-refresh list inside the root's bodyViewStub. It inflates the body layout,
  * configures the SmartRefreshLayout and attaches an ItemAdapter to the RecyclerView. Pulling down
  * resets pageInfo's mode to 1 and pulling up increments it, and both then call loadData.
- * finishLoading ends both indicators. Only the secondary constructors run initBody, so the primary
+ * finishLoading ends both indicators after a successful load. failLoading ends them after a failed
+ * one and puts the mode back, and retryLoading repeats that failed load.
+ * Only the secondary constructors run initBody, so the primary
  * constructor alone leaves adapter and loadData uninitialized.
  */
 package com.prinora.debugtools.section
@@ -39,6 +41,19 @@
     lateinit var loadData: () -> Unit
     open val pageInfo = LogConfig()
     private var layoutResId: Int = 0
+    /**
+     * The load that was started last and has not been reported through finishLoading or failLoading
+     * yet.
+     */
+    private var pendingLoad: StartedLoad? = null
+    /**
+     * The load that failLoading reported last. Any newly started load clears it.
+     */
+    private var failedLoad: StartedLoad? = null
+    /**
+     * True once finishLoading has run, that is, once at least one load has succeeded.
+     */
+    private var hasLoaded = false
 
     constructor(
         activity: BaseActivity,
@@ -117,7 +132,13 @@
         }
     }
 
+    /**
+     * Reports that the running load succeeded. Use failLoading for one that did not.
+     */
     open fun finishLoading() {
+        hasLoaded = true
+        pendingLoad = null
+        failedLoad = null
         refreshLayout?.run {
             // Load-more stays enabled only while pageInfo.isEnabled() returns true. Both
             // indicators are finished, whichever one was running.
@@ -127,27 +148,84 @@
         }
     }
 
+    /**
+     * Reports that the running load failed. Call it instead of finishLoading: pageInfo's mode goes
+     * back to its value before the load, so the next pull requests the same page again.
+     */
+    open fun failLoading() {
+        pendingLoad?.let {
+            pageInfo.setMode(it.previousMode)
+            failedLoad = it
+        }
+        pendingLoad = null
+        refreshLayout?.run {
+            // Without a first page there is nothing to append to, so only a refresh makes sense.
+            // The next finishLoading decides about load-more again.
+            if (!hasLoaded) {
+                setEnableLoadMore(false)
+            }
+            finishLoadMore(false)
+            finishRefresh(false)
+        }
+    }
+
+    /**
+     * Repeats the load that failLoading reported last, for example from a retry button. It does not
+     * open the header or footer indicator.
+     *
+     * @return false if there is no failed load to repeat, or a new load was started since
+     */
+    open fun retryLoading(): Boolean {
+        val failed = failedLoad ?: return false
+        failedLoad = null
+        // failLoading has restored the mode, so the same step leads to the same page.
+        if (failed.isLoadMore) {
+            onLoadMore()
+        } else {
+            onRefresh()
+        }
+        return true
+    }
+
     open fun onDestroy() {
-        // adapter.release() throws if adapter was never assigned. After this, finishLoading does
-        // nothing because the views are null.
+        // adapter.release() throws if adapter was never assigned. After this, finishLoading and
+        // failLoading touch neither the layout nor pageInfo, because the views and the pending
+        // load are null.
         adapter.release()
         bodyView = null
         refreshLayout = null
         recyclerView = null
+        pendingLoad = null
+        failedLoad = null
     }
 
     open fun onRefresh() {
+        rememberLoad(false)
         pageInfo.setMode(1)
         loadData()
     }
 
     open fun onLoadMore() {
+        rememberLoad(true)
         // Sets the mode to one more than getMode() returns, for example 1 becomes 2, before
         // loadData runs.
         pageInfo.setMode(pageInfo.getMode() + 1)
         loadData()
     }
 
+    /**
+     * Must run before pageInfo's mode is changed for the new load.
+     */
+    private fun rememberLoad(isLoadMore: Boolean) {
+        // While another load is pending, the current mode is not confirmed yet, so the mode from
+        // before that load is kept.
+        val previousMode = pendingLoad?.previousMode ?: pageInfo.getMode()
+        pendingLoad = StartedLoad(previousMode, isLoadMore)
+        failedLoad = null
+    }
+
+    private class StartedLoad(val previousMode: Int, val isLoadMore: Boolean)
+
     open fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
     }
